The announcement DAO writes and deletes rows without leaving any trace in the logs. When an update, status change or delete is asked for an ID that no longer exists, the lookup returns null. The call then fails with a bare NullPointerException, or hands null to ActiveObjects, and nothing says which ID or which operation was involved. Administrators and support need a record of who created or changed an announcement, and which ID a failed call was for. They also need a view of how many announcements the active query returns. Behaviour for callers must stay exactly as it is.

Every mutating method in this DAO except createEntity looks a row up with getFirstByField by its "ID" column. The class comment and the getById javadoc both say that an unknown ID gives a null entity. updateEntity and updateStatus then call setters on that result straight away, and deleteEntity passes it to ao.delete. None of these paths writes anything to a log. A stale ID, for example from an admin page open in two tabs after one tab deleted the row, ends as a NullPointerException whose stack trace has no ID and no hint of which operation was meant. Successful writes leave no trace either, so nobody can later tell who created or changed an announcement from the logs.

I want diagnostics that fit the DAO's own job: one line per create, update, status change and delete, naming the row and the acting user where the method receives one. I also want a warning that names the operation and the ID when the lookup comes back empty. The file imports no logging library today. I use java.util.logging from the standard library rather than bring in a new dependency. A single static Logger keyed on the class name is enough.

The missing-row case is the same in three methods, so I put the warning in one small private static helper that takes the operation wording and the ID. I deliberately leave the existing failure in place. Throwing a new exception type, or returning null from updateEntity and updateStatus, would change what callers get today. The task only asks for diagnostics. So after the warning, the setters still throw as before, and ao.delete still receives null in deleteEntity. A short comment in the update methods says so, so nobody reads the null check as a guard.

For the create path, the only unique anchor is the ao.create line. The log sits there and says "Creating", because the row is saved a few lines later, and the message should not claim a save that has not happened yet. It names the announcement name, type and creator, which are plain arguments. In updateEntity the message names the ID, the name and lastModifier. In updateStatus it names the ID and the new active flag. I do not read the old flag from the entity, because the file calls no getters on AnnouncingEntity, and I would rather not rely on accessor names I cannot confirm here. Mutations log at INFO and missing rows at WARNING. The read path in getActiveEntities logs at FINE, so it stays silent unless someone turns it up. That line records how many rows came back and the "now" timestamp the date window was compared against. That timestamp is the detail needed when an announcement seems to vanish early or appear late.

One pitfall is the MessageFormat placeholders that java.util.logging uses. An Integer argument is formatted with grouping, so an ID of 1234 would print as "1,234". That is misleading when someone searches the database for it. I therefore pass String.valueOf(id) in every message. Booleans and strings format as-is.

Here is an example. updateStatus(42, false) with row 42 present today sets the flag and saves, and nothing is logged. With the change it still does the same, and it logs at INFO "Setting announcement 42 active=false". deleteEntity(7) when no row 7 exists today hands null to ao.delete, with no context. With the change it first logs at WARNING "Cannot delete announcement: no row with ID 7", and then the call behaves exactly as before.

Return values, the query strings, the ordering and the exceptions all stay the same, so the services that call getById, createEntity, updateEntity, updateStatus, deleteEntity and getActiveEntities need no changes. A test should attach a handler to the class's logger and then check three things. First, a missing ID in updateStatus produces one WARNING record that contains the ID and the word "status", and the call still throws. Second, a successful updateEntity produces one INFO record with the ID and lastModifier. Third, the ID in messages prints without a grouping separator for values of 1000 and above.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 
@@ -22,6 +24,12 @@
 
 @Component
 public class AnnouncingDao extends AbstractEntityDao {
+
+    private static final Logger LOG = Logger.getLogger(AnnouncingDao.class.getName());
+
+    private static void logMissingRow(String operation, int id) {
+        LOG.log(Level.WARNING, "Cannot {0} announcement: no row with ID {1}", new Object[] { operation, String.valueOf(id) });
+    }
 
     @Autowired
     public AnnouncingDao(@ComponentImport ActiveObjects ao) {
@@ -45,6 +53,7 @@
             boolean isQuestionnaire, boolean isAnonymous, String windowSize, String accept, String decline, boolean isPinned,
             String title, String content, Long pageId, String body) {
         AnnouncingEntity entity = ao.create(AnnouncingEntity.class);
+        LOG.log(Level.INFO, "Creating announcement \"{0}\" of type {1} by {2}", new Object[] { name, type, creator });
 
         entity.setIsActive(isActive);
         entity.setStartDate(startDate);
@@ -81,6 +90,12 @@
             Date modificationDate, String lastModifier, String group, boolean isQuestionnaire, boolean isAnonymous, 
                 String windowSize, String accept, String decline, boolean isPinned, String title, String content, Long pageId, String body) {
         AnnouncingEntity entity = getFirstByField(AnnouncingEntity.class, "ID", id);
+        // The setters below still fail on a missing row; the warning records which ID was asked for.
+        if (entity == null) {
+            logMissingRow("update", id);
+        } else {
+            LOG.log(Level.INFO, "Updating announcement {0} \"{1}\" by {2}", new Object[] { String.valueOf(id), name, lastModifier });
+        }
 
         entity.setIsActive(isActive);
         entity.setStartDate(startDate);
@@ -111,6 +126,12 @@
      */
     public AnnouncingEntity updateStatus(int id, boolean isActive) {
         AnnouncingEntity entity = getFirstByField(AnnouncingEntity.class, "ID", id);
+        // The setter below still fails on a missing row; the warning records which ID was asked for.
+        if (entity == null) {
+            logMissingRow("change the status of", id);
+        } else {
+            LOG.log(Level.INFO, "Setting announcement {0} active={1}", new Object[] { String.valueOf(id), isActive });
+        }
 
         entity.setIsActive(isActive);
         entity.save();
@@ -119,6 +140,11 @@
 
     public void deleteEntity(int id) {
         AnnouncingEntity entity = getFirstByField(AnnouncingEntity.class, "ID", id);
+        if (entity == null) {
+            logMissingRow("delete", id);
+        } else {
+            LOG.log(Level.INFO, "Deleting announcement {0}", String.valueOf(id));
+        }
         ao.delete(entity);
     }
 
@@ -139,6 +165,7 @@
                 Query.select()
                         .where("IS_ACTIVE = ? AND (START_DATE IS NULL OR START_DATE <= ?) AND (END_DATE IS NULL OR END_DATE >= ?)",
                                 true, now, now));
+        LOG.log(Level.FINE, "Found {0} active announcements at {1}", new Object[] { String.valueOf(entities.length), now });
         return Lists.newArrayList(entities);
     }
 
